When a spending-accounts response contains a single account whose code is missing or not one we know, the member sees no accounts at all, including the HSA or FSA that came through correctly. Nothing records why the list is empty. One new code on the server side should not hide everybody's other accounts. Please keep every account with a known code, in the order the response gives them, and leave out only the ones we cannot identify. When accounts are left out, Analytics should receive one error report per response saying how many were affected and which codes they carried.

The conversion in `toSpendingAccounts` runs in two steps today. It maps every account to a `SpendingAccountDetailsDTO`, and then `isValidResponse` checks that every mapped account has a non-null `accountCode`. If any account fails that check, the function returns `SpendingAccountsDTO(emptyList())`, so the verdict on one account becomes the verdict on all of them. The comment inside the function says as much with its HSA and XYZ example.

The null that trips the check has two sources. Either the response carries no code for the account, or `toAccountCodeEnum` reaches its `else` branch because the string is not one of its cases. The second source is the one I expect to matter over time, since a server can probably start sending a new account type before the app knows about it. From that moment, any member holding the new type alongside an ordinary HSA loses sight of both. An empty list is also what a null account list produces, so the result gives no hint of what happened.

Take a response with two accounts coded "HSA" and "XYZ". Under the present lines they map to `AccountCodeDTO.HSA` and null, `all` returns false, and the DTO holds an empty list. Under the new lines the HSA account is converted and kept, "XYZ" goes into `unknownCodes`, and the DTO holds one account. Analytics then gets a single report whose exception message reads: Left out 1 of 2 spending accounts with account codes: "XYZ".

The smallest remedy would be to replace the `all` check with a filter on `accountCode != null` after mapping. That would repair the list, but by then the original string is gone, because the mapped DTO only holds the enum value or null. A report that cannot name the code is of little help to whoever has to add support for it. I therefore want the decision made while the source account is still at hand, inside a `mapNotNull` over the response accounts.

Deciding at that point has a second benefit. The code is resolved once and passed to `toSpendingAccountDetails` as a non-null `AccountCodeDTO`, so an account without a known code cannot be converted at all. The compiler then enforces what `isValidResponse` used to check afterwards, and that helper has no job left. It is private, so nothing outside this file can depend on it. The public signature of `toSpendingAccounts` stays as it is.

Resolving the code first also means that the summaries and transactions of an account that is left out are no longer converted. Today they are mapped before the whole result is thrown away. Formatting failures are reported to Analytics, so an account that nobody will see can currently produce formatting reports as well. Those reports disappear for unidentified accounts, which I consider right, because the new report describes the actual problem with them.

I considered adding a catch-all value to `AccountCodeDTO` so that unknown accounts could still be displayed. That enum is declared elsewhere, and any exhaustive `when` over it would probably need a new branch and a label to show. I also considered making the match more lenient, so that "hsa" would count as HSA. Nothing in these lines says that the server sends such variants, so I keep the exact match. The difference is that "hsa" now costs only its own account, and the report shows the string exactly as it arrived.

For reporting I use `Analytics.reportError` with a title and an exception. A small private `UnknownAccountCodeException` carries the message, so these reports can be told apart by type from genuine formatting exceptions. I send one report per response instead of one per account, because several unidentified accounts in one response are most likely one underlying cause. The exception is only constructed for the report and never thrown, so callers do not meet a new failure.

The message has to stay unambiguous for odd input. Codes are placed in double quotes, so an empty string appears as a pair of quotes, while a null code appears as the bare word missing. Repeated codes are listed once through `distinct`, but the count still covers every account. For codes "XYZ", "XYZ", null and "FSA", the FSA account is kept and the message says that 3 of 4 accounts were left out, with "XYZ" and missing as the codes.

The boundary cases follow from this. A null account list still gives an empty DTO, and because `unknownCodes` is then empty, no report goes out. An empty list behaves the same way. If every account is unidentified, the result is an empty list just as today, except that Analytics now hears about it. If every code is known, all accounts are returned in response order, because `mapNotNull` preserves order, and nothing is reported.

One consequence deserves a deliberate look. A partial list reaches the screen without any sign that an account is missing, whereas an empty list may currently trigger some kind of fallback view. `SpendingAccountsDTO` is built here from the list alone, and telling the member about omitted accounts would need a further field and a screen that reads it. I think showing the correct accounts is clearly better than showing none, but it still has to be checked whether any caller treats an empty list as an error signal. The comments that describe validation of the whole list also have to change, including the one on `toAccountCodeEnum`.

Tests should pin the mixed case first: HSA, XYZ and FSA in that order must give HSA and then FSA. A second test should cover an account with a null code beside a known one, and a third should cover a response in which no code is known, which must give an empty list. If Analytics can be replaced in tests, they should also assert that exactly one report is sent for several unidentified accounts, that its message has the right counts and codes, and that a fully known response sends no such report.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed spending-accounts response into display DTOs: account codes become
  * AccountCodeDTO values, summary numbers become locale-formatted strings, and transaction amounts
- * are signed by their credit flag. The mapped list is then validated as a whole. Formatting
- * failures are reported to Analytics and yield empty strings.
+ * are signed by their credit flag. Each account is judged by its own code: accounts with a known
+ * code are kept in response order, the others are left out and named in one report to Analytics.
+ * Formatting failures are reported to Analytics and yield empty strings.
  */
 package com.synozo.dep.digitalengagementplatform.spending.data.model
 
@@ -10,32 +11,42 @@
 import java.text.NumberFormat
 
 /**
- * A null account list maps to an empty one, which passes validation because all() on an empty list
- * is true.
+ * A null account list maps to an empty one without a report. A list in which no account has a known
+ * code also maps to an empty one, but is reported.
  */
 fun SpendingAccountsResponse.toSpendingAccounts(): SpendingAccountsDTO {
-    val spendingAccounts = spendingAccounts?.map { it.toSpendingAccountDetails() } ?: emptyList()
-    // All-or-nothing: codes HSA and XYZ map to HSA and null, so both accounts are dropped.
-    return if (spendingAccounts.isValidResponse()) {
-        SpendingAccountsDTO(spendingAccounts)
-    } else {
-        SpendingAccountsDTO(emptyList())
+    val unknownCodes = mutableListOf<String?>()
+    // Codes HSA and XYZ keep the HSA account; only the XYZ account is left out.
+    val knownAccounts = spendingAccounts?.mapNotNull { account ->
+        val code = account.accountCode?.toAccountCodeEnum()
+        if (code == null) {
+            unknownCodes.add(account.accountCode)
+            null
+        } else {
+            account.toSpendingAccountDetails(code)
+        }
+    } ?: emptyList()
+    if (unknownCodes.isNotEmpty()) {
+        reportUnknownCodes(unknownCodes, knownAccounts.size + unknownCodes.size)
     }
-}
-private fun List<SpendingAccountDetailsDTO>.isValidResponse(): Boolean {
-    return all { it.accountCode != null }
+    return SpendingAccountsDTO(knownAccounts)
 }
 
-private fun SpendingAccountDetails.toSpendingAccountDetails(): SpendingAccountDetailsDTO {
+/**
+ * Takes the already resolved code, so an account without a known code is never converted.
+ */
+private fun SpendingAccountDetails.toSpendingAccountDetails(
+    code: AccountCodeDTO
+): SpendingAccountDetailsDTO {
     return SpendingAccountDetailsDTO(
-        accountCode = accountCode?.toAccountCodeEnum(),
+        accountCode = code,
         summaries = summaries?.map { it.toSpendingAccountSummary() },
         transactions = transactions?.map { it.toSpendingAccountTransaction() }
     )
 }
 
 /**
- * Exact, case-sensitive match; "hsa" gives null and later fails validation.
+ * Exact, case-sensitive match; "hsa" gives null, so that account is left out and reported.
  */
 private fun String.toAccountCodeEnum(): AccountCodeDTO? {
     return when (this) {
@@ -45,6 +56,24 @@
         "FSA" -> AccountCodeDTO.FSA
         else -> null
     }
+}
+
+/**
+ * Sends one report for all accounts left out of a response. Each distinct code is listed once, in
+ * quotes; an account without a code is listed as missing.
+ */
+private fun reportUnknownCodes(codes: List<String?>, receivedCount: Int) {
+    val codeNames = codes
+        .map { code -> if (code == null) "missing" else "\"$code\"" }
+        .distinct()
+        .joinToString()
+    Analytics.reportError(
+        "Unknown Account Code Error",
+        UnknownAccountCodeException(
+            "Left out ${codes.size} of $receivedCount spending accounts " +
+                "with account codes: $codeNames"
+        )
+    )
 }
 
 /**
@@ -106,3 +135,8 @@
         credit = credit
     )
 }
+
+/**
+ * Only passed to Analytics, never thrown; its type sets these reports apart from format errors.
+ */
+private class UnknownAccountCodeException(message: String) : Exception(message)
